The group-buy screen keeps a deal open after its countdown has run out. When the timer reaches zero it just keeps showing 00:00:00 and ticking in the background. The join button still reads as joinable and still leads to the order screen. For a paid, not-yet-full team, the share sheet still pops up on its own.

Once a deal's expiry time has passed, the screen should behave as closed:
- The join button should be greyed and say the deal has ended.
- Tapping it should explain why nothing happens.
- No automatic share prompt should appear.
- The countdown should stop.

Today the countdown is purely cosmetic. `getDiff` parses the expiry string into `diff` and shows it once. It then posts `runnable`, which subtracts 1000 from `diff`, calls `getHmsecd` and reposts itself forever. When `diff` drops to zero or below, `getHmsecd` simply writes "00" into the three fields. Nothing else reacts: `isOpentuan` stays whatever the stock check left it at, and the button keeps its "我也要参团" or "邀人参团" label. `ptbutClick` still sends a non-leader to `PinTOrderActivity`. The timer also runs on after the deal has already closed.

The piece of state that already gates joining is `isOpentuan`. The stock check sets it false with the "没货啦" text and the `topint_not` background. An expired deal is the same situation from the user's point of view, so I reuse that path. I add one small method that:
- sets `isOpentuan` false,
- records that the deal has expired,
- sets a "拼团已结束" label,
- swaps in the same `topint_not` drawable.

I considered adding a separate visibility toggle or hiding the button. Greying it out matches what the screen already does for out-of-stock deals and needs no new resources.

Parse failures are the trap. `getDiff` swallows any exception, so `diff` can stay at its initial 0. The runnable would then take it to -1000 on the first tick. If I closed the deal whenever `diff <= 0`, a malformed or missing expiry string would wrongly mark every such deal as ended. So I track whether the expiry was actually parsed, with a flag set inside the try block right after `diff` is computed. Only when that flag is true do the zero checks close the deal. With an unparsable expiry, the old behaviour stays exactly as it is: the runnable keeps ticking and showing zeros, and the button stays usable.

There are two moments when expiry can be detected:
- At load time, the expiry may already be in the past. In that case `getDiff` closes the deal immediately and returns without posting the runnable, since there is nothing left to count.
- During the countdown, the runnable checks after each decrement and render. Once `diff` is zero or below and the expiry is known, it closes the deal and returns without reposting, so the clock stops itself.

`onDestroy` still removes the runnable, which covers leaving the screen mid-countdown. The existing `isFinishing()` guard on the initial post is kept.

Ordering inside the message handler matters. The stock block runs before `getDiff`, so a deal with positive stock first gets `isOpentuan = true` and the join label. A moment later `getDiff` overrides both if the deal has expired, which is the outcome I want. The full-team branch runs after `getDiff` and hides the button when `lastnum` is 0 or less. That still wins, which is right, because a team that succeeded should show the success line rather than "ended". The not-full branch is different: it calls `shareClick()` unconditionally, popping the share sheet for a deal nobody can join any more. I guard that call with the expired flag but keep the two `setVisibility(View.VISIBLE)` calls, so the share icon stays reachable by hand.

In `ptbutClick`, the existing `if (isOpentuan)` already makes taps do nothing once the deal is closed. A silent button is confusing, though, so before that check I show a short toast through `Common.DisplayToast`, the same helper the error path uses, whenever the deal has expired. Out-of-stock taps stay silent as before.

The comments need to follow the code:
- The `isOpentuan` doc should mention that the countdown can clear it.
- The comment on the initial post should say the runnable now stops once an expiry it knows of has passed.
- The runnable's own comment should separate the known-expiry case from the parse-failure case.
- The handler comment about the share sheet opening at once should note the expired exception.
- The `ptbutClick` comment should mention the toast.

Here is an example where the expiry string parses to two seconds from now, with stock "5" and a non-leader user.
- Before the change, the screen shows 0, 00, 02. It ticks to 00 01, then 00 00, and keeps posting every second indefinitely, while the button still reads "我也要参团" and still opens the order screen.
- After the change, the second tick brings `diff` to 0. `getHmsecd` shows zeros, the button turns to "拼团已结束" with the grey background, a tap shows the toast, and no further tick is posted.

A second example: an expiry of yesterday with `istuanpay` "1" and `lastnum` "2".
- Before the change, the share sheet opens immediately.
- After the change, `getDiff` sees `diff` already negative and closes the deal. The not-full branch then skips `shareClick()`, and the button and share icon are visible, with the button greyed.

A test should pin down several cases:
- An unparsable expiry never disables the button.
- An expiry in the past disables it on load without starting the runnable.
- A future expiry disables it exactly when the countdown reaches zero.
- A full team with `lastnum` "0" still shows the success text regardless of expiry.
- The auto-share is suppressed only for expired deals.

@@ -86,7 +86,8 @@
 	Button pintu_but;// 我也拼
 	/**
 	 * Set from stock when the data loads; while it is false, taps on pintu_but do nothing. If
-	 * stock is missing or empty it keeps its earlier value.
+	 * stock is missing or empty it keeps its earlier value. It is also cleared when the
+	 * countdown shows that the deal has expired.
 	 */
 	private boolean isOpentuan = true; // 是否开团 
 	private String  fid = "";  // 店家id
@@ -126,6 +127,16 @@
 	 * zeros.
 	 */
 	private long diff = 0;
+	/**
+	 * True once the expiry time has been parsed; only then may the countdown close the deal, so a
+	 * bad expiry string never marks it as ended.
+	 */
+	private boolean hasExpiry = false;
+	/**
+	 * Set when the countdown of a known expiry reaches zero; joining and the automatic share
+	 * sheet are then turned off.
+	 */
+	private boolean isExpired = false;
 	/**
 	 * Raw server string that is parsed with Integer.parseInt in several places; a null or empty
 	 * value skips the seat padding, the share hint and the full-team check.
@@ -248,7 +259,7 @@
 						
 						// If lastnum is 0 or less the team is full, so the join and share controls
 						// and the remaining-count text give way to a success line; otherwise the
-						// share sheet opens at once.
+						// share sheet opens at once, unless the deal has already expired.
 						if(lastnum != null && !lastnum.equals("") && istuanpay!=null && !istuanpay.equals("")){ //人数未满 并且支付过
 							if ( Integer.parseInt(lastnum)<=0) { //开团成功
 								pintu_but.setVisibility(View.GONE); 
@@ -257,7 +268,9 @@
 								countview.setVisibility(View.GONE);
 								countviewhm.setText("该团已成团,棒棒哒!");
 							}else{
-								shareClick();
+								if (!isExpired) {
+									shareClick();
+								}
 								pintu_but.setVisibility(View.VISIBLE); 
 								share.setVisibility(View.VISIBLE);
 							}
@@ -294,12 +307,20 @@
 		try {
 			Date d1 = df.parse(overtime);
 			diff = d1.getTime()-System.currentTimeMillis();
+			hasExpiry = true;
 			getHmsecd();
 		} catch (Exception e) {
 		}
 
-		// This runs once per successful load. The runnable reposts itself until onDestoy removes
-		// it, so a load that comes back after the screen was left starts no clock.
+		// A deal that has already expired is closed at once and gets no clock.
+		if (hasExpiry && diff <= 0) {
+			showExpired();
+			return;
+		}
+
+		// This runs once per successful load. The runnable reposts itself until the known expiry
+		// passes or onDestoy removes it, so a load that comes back after the screen was left
+		// starts no clock.
 		if (!isFinishing())
 			handler.postDelayed(runnable, 1000); // 启动倒数
 	}
@@ -308,13 +329,26 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Counts down one second per tick and keeps reposting itself; once diff reaches zero
-			// or below, every tick shows zeros.
+			// Counts down one second per tick. With a parsed expiry it stops and closes the deal
+			// once diff reaches zero or below; without one it keeps reposting and shows zeros.
 			diff = diff - 1000;
 			getHmsecd();
+			if (hasExpiry && diff <= 0) {
+				showExpired();
+				return;
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	// 拼团已过期: 关闭参团按钮
+	private void showExpired() {
+		isExpired = true;
+		isOpentuan = false;
+		pintu_but.setText("拼团已结束");
+		pintu_but.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.topint_not));
+	}
 
 	// 倒数时分秒
 	private void getHmsecd() {
@@ -394,7 +428,11 @@
 	void ptbutClick(){
 		// When stock allows, there are three outcomes: with no stored uid the login screen opens;
 		// the leader gets the same share sheet as the share icon; anyone else goes to
-		// PinTOrderActivity with fid and tuanid.
+		// PinTOrderActivity with fid and tuanid. An expired deal only shows a short toast.
+		if (isExpired) {
+			Common.DisplayToast(PinTuanlookActivity.this, "该团已过期,看看其他拼团吧!", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (isOpentuan) {
 			SharedPreferences sp = getSharedPreferences("loginInfo",
 					MODE_PRIVATE);
